Task list fragments can only get a new progress dialog for deletes on each injection. If one collaborator shows it and another dismisses its own, the first stays on screen, and it cannot be cancelled. A name for a delete progress dialog is already declared, but this module's provider does not use it. Injecting under that name should give one dialog shared within the fragment, and it should go away when the fragment is destroyed. Injecting a delete progress dialog, named or not, should also no longer open a window before anyone asks for it. Existing unnamed injections must keep working.

The module declares NAME_TASK_LIST_DELETE_PROGRESS_DIALOG next to NAME_TASK_LIST_LONG_PRESS_DIALOG, but getProgressDialog carries only @Provides, with no @Named and no scope. The only way to get a delete progress dialog from this module is therefore the unnamed type, and each injection builds another one. The completed and pending task list modules already inject the option dialog by its own name, so a named progress dialog follows a pattern that these fragments know.

The missing sharing matters because showing and dismissing often belong to different objects. Suppose a presenter and a view of the same fragment each inject ProgressDialog. Today they hold two instances. If the view calls show() on its dialog and the presenter calls dismiss() on the other, the visible one stays up, and setCancelable(false) means the user cannot back out of it. With the named, @PerFragment binding, both hold the same instance, so that dismiss() closes the dialog the user sees.

There is also an awkward detail in how the dialog is built. ProgressDialog.show creates the dialog and opens its window at once, and the apply block then calls dismiss() to take it down again. A fragment that is injected and never deletes anything still opens and closes a window. On an activity that is already finishing, that show() can also throw during injection. With the constructor and setters, the same injection only yields a configured object, and no window exists until a caller calls show().

I want both bindings to look the same, so they go through one private helper that sets the R.string.deleting_task message, the indeterminate flag and the non-cancelable flag. Those are the values that the current call passes or sets. The null title needs no setter, because a dialog built with the constructor has no title. ProgressDialog keeps a message and an indeterminate flag that are set before it is first shown and applies them when it creates its content, so the later show() displays the same spinner and text.

I considered putting @PerFragment and @Named straight on getProgressDialog instead. That would remove the unnamed binding and break any injection that asks for a plain ProgressDialog, and scoping it without the name would silently turn separate dialogs into a shared one. The generated factory also calls getProgressDialog with the activity and the fragment, so its name and parameters stay. The unnamed dialog remains new per injection, and the only difference its callers can notice is that it has not been shown and dismissed beforehand.

A shared dialog needs an owner for its end of life. If a delete is still running when the fragment is destroyed, for instance on a configuration change, a dialog that is still showing would leak its window. The named provider therefore registers a LifecycleEventObserver on the fragment and dismisses on ON_DESTROY. Calling dismiss() on a dialog that is not showing does nothing, so the observer needs no extra check. I leave the unnamed dialog without this, since each caller owns its own instance, and the KDoc says so.

Two conditions remain. getString still needs an attached fragment, so the helper's comment keeps that requirement. The name must also not be bound to ProgressDialog by another module in the same component, because Dagger would reject the duplicate. That still has to be checked across the modules, although a normal build reports it immediately. The @PerFragment scope probably fits the installing components already, since the module's header describes the option dialog as per-fragment too.

A test should resolve the named dialog twice from one component and expect the same instance, then resolve the unnamed one twice and expect different instances. It should assert that isShowing is false after injection and that no window was opened along the way. Finally, it should show the named dialog, move the fragment to destroyed and expect isShowing to be false, while an unnamed dialog in the same test is left for its caller to dismiss.

@@ -1,6 +1,7 @@
 /*
  * Supplies what task list fragments share: the list adapter, a per-fragment edit/delete option
- * dialog, a progress dialog, the fragment's root view, and the tracking category that the included
+ * dialog, a delete progress dialog (new per injection, or named and shared by the fragment), the
+ * fragment's root view, and the tracking category that the included
  * HomebaseViewModule needs. The component that installs this module must also bind Fragment,
  * AppCompatActivity and the named master-list flag.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evnovo.core.app.view.OptionAlertDialog
 import com.evnovo.core.app.view.task.TaskListAdapter
@@ -33,6 +36,10 @@
 
     const val NAME_TASK_LIST_LONG_PRESS_DIALOG = "task-list-long-press-dialog"
 
+    /**
+     * Names the delete progress dialog that everything in one fragment shares. A ProgressDialog
+     * injected without this name is a separate instance.
+     */
     const val NAME_TASK_LIST_DELETE_PROGRESS_DIALOG = "task-list-delete-progress-dialog"
 
     @Provides
@@ -66,18 +73,44 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new dialog. ProgressDialog.show displays it at once, so
-     * dismiss() hides it before it is returned, and the caller must call show() to use it.
-     * getString needs the fragment attached.
+     * Unscoped, so each injection builds a new dialog, which its caller must show and dismiss.
      */
     @Provides
     fun getProgressDialog(activity: AppCompatActivity, fragment: Fragment): ProgressDialog =
-        ProgressDialog
-            .show(activity, null, fragment.getString(R.string.deleting_task), true)
-            .apply {
-                setCancelable(false)
-                dismiss()
+        buildDeleteProgressDialog(activity, fragment)
+
+    /**
+     * One dialog per fragment, so that one collaborator can show it and another dismiss it. It is
+     * dismissed with the fragment, because the user cannot cancel it and its window would leak.
+     */
+    @PerFragment
+    @Provides
+    @Named(NAME_TASK_LIST_DELETE_PROGRESS_DIALOG)
+    fun provideDeleteProgressDialog(
+        activity: AppCompatActivity,
+        fragment: Fragment
+    ): ProgressDialog {
+        val dialog = buildDeleteProgressDialog(activity, fragment)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
             }
+        })
+        return dialog
+    }
+
+    /**
+     * Builds the dialog without showing it. getString needs the fragment attached.
+     */
+    private fun buildDeleteProgressDialog(
+        activity: AppCompatActivity,
+        fragment: Fragment
+    ): ProgressDialog =
+        ProgressDialog(activity).apply {
+            setMessage(fragment.getString(R.string.deleting_task))
+            setIndeterminate(true)
+            setCancelable(false)
+        }
 
     /**
      * requireView() throws if the fragment has no view yet, so this binding may only be resolved
